When a login succeeds, the credential is linked to the existing user, but that step can blow up instead of reporting. If the provider hands back no credential, if the link call itself throws, or if it returns no task or a task of a type other than TaskImpl, an exception escapes from the login listener. The completion source that callers wait on then never completes. Every failure on the link path should reach the waiting task as a failure, with a message saying which step went wrong and the original cause kept. Cancel, ordinary login failures and the normal link path should behave as they do now.

The class sits between the login provider and a TaskCompletionSource that some caller waits on. loginCancel and loginFailure both end in val$callback.setException, so those two outcomes always complete the waiting task. loginSuccess is different. It calls val$user.link with the credential, casts the result to TaskImpl, and attaches a LinkTaskListener through an ExecutorCompleteListener on the shared TaskExecutors executor. Only that listener finishes the flow, and only when the link task completes.

Each step in loginSuccess can fail with nothing left to complete the callback. The existing comment already admits that a link task of any other Task type fails with ClassCastException. A null task casts without complaint and then fails with NullPointerException at taskImpl.addListener. A RuntimeException thrown by link itself also escapes. Any of these goes up into the login provider's callback, which probably does not know about our completion source, so the caller's task hangs. A null credential is passed straight into link, and what happens next depends entirely on link.

Two examples. Suppose link returns some Task that is not a TaskImpl. Today loginSuccess throws ClassCastException and val$callback is never touched. Afterwards the callback fails with an IllegalStateException whose message is "unsupported link task: " followed by that task's class name. Suppose link returns null. Today the cast succeeds and addListener throws NullPointerException. Afterwards the callback fails with "unsupported link task: null". If link throws, the new message is "linking the credential could not be started" and the thrown exception is the cause.

I want one rule for loginSuccess: every way out of the method either attaches the listener to a TaskImpl or fails the held completion source. So I check the credential for null before calling link, wrap only the link call in a try that catches RuntimeException, and replace the blind cast with an instanceof test. The instanceof test covers both null and foreign task types, because instanceof is false for null. After that test the cast is safe, so the ClassCastException comment becomes false and I replace it with one that describes the new behaviour.

The failures go through a small private helper that builds an IllegalStateException with a message and an optional cause and sets it on val$callback. That keeps the three early exits short and consistent. I considered AGCAuthException as loginCancel uses it, but that would mean inventing new numeric codes. Callers may already branch on those codes; 100 is the one in use for cancel. A standard unchecked exception says "link step broke" without claiming a code in a space this class does not own. I also keep the cause, so a RuntimeException from link is not flattened to a message.

I do not wrap addListener in a try. Once the listener is attached it may run, possibly on the executor right away, and complete the callback. A catch there could then try to complete the source a second time. The only failure that call could produce today, the null receiver, is already ruled out by the instanceof test. I catch RuntimeException rather than Exception around link, because link declares nothing checked. That keeps the catch honest and leaves Errors to propagate as before.

The literal 8 passed to LinkTaskListener is the variant this class asks the listener to handle, and the comment in loginSuccess calls it out by value. I move it into a private static final constant next to the fields with a short comment, so the rewritten success path reads by intent. The value stays 8, so LinkTaskListener receives exactly the same argument and the listener is built exactly as it is now. The public val$ fields and the constructor keep their names and shapes, since other code probably creates this class directly.

The header comment describes the success path, so it gains a sentence about the new failure cases. loginCancel, loginFailure, onFailure and onSuccess are not touched. Their results, exception types and messages, including code 100 for cancel, stay as they are. On the normal path, a non-null credential and a TaskImpl from link, the same listener is attached with the same executor as before.

A test should pin the four outcomes of loginSuccess against a recording completion source. With a null credential, link is never called and the recorded exception is an IllegalStateException with no cause. With link throwing, the recorded cause is the thrown exception. With link returning null or a non-TaskImpl Task, the message names "null" or the class. With a TaskImpl, no exception is recorded by loginSuccess itself and a listener is registered. It is also worth asserting that loginSuccess never throws in any of these cases, since that is the property the whole change is for.

@@ -3,7 +3,9 @@
  * AuthLoginListener, it turns a user cancel into an AGCAuthException with code 100 and passes
  * other login failures straight to the held completion source. When login succeeds, it asks the
  * user to link the returned credential and attaches a LinkTaskListener, wrapped with the shared
- * TaskExecutors executor. As an OnFailureListener, it fails the same completion source with
+ * TaskExecutors executor. A missing credential, a link call that throws, or a link result that is
+ * not a TaskImpl fails the completion source with an IllegalStateException instead of escaping
+ * from the login listener. As an OnFailureListener, it fails the same completion source with
  * whatever exception it receives.
  */
 package app.auth.login;
@@ -30,6 +32,9 @@
     public final AGConnectDefaultUser val$user;
     public final TaskCompletionSource val$callback;
 
+    // The variant handed to LinkTaskListener for the link step of a successful login
+    private static final int LINK_LISTENER_VARIANT = 8;
+
     public LoginCallback(AGConnectDefaultUser user, TaskCompletionSource callback, int index) {
         this.val$index = index;
         this.val$user = user;
@@ -51,12 +56,29 @@
 
     @Override // com.huawei.agconnect.auth.api.AuthLoginListener
     public final void loginSuccess(AGConnectAuthCredential aGConnectAuthCredential) {
-        // The cast below treats the returned Task as a TaskImpl, so a link task of any other Task
-        // type would fail with ClassCastException.
-        Task linkTask = this.val$user.link(aGConnectAuthCredential);
-        // The listener is given this instance and the variant 8, and only runs once the link task
-        // completes.
-        p3.LinkTaskListener completeListener = new p3.LinkTaskListener(this, 8);
+        // Every way out of this method either hands the link task a listener or fails the held
+        // completion source, so the waiting task always completes.
+        if (aGConnectAuthCredential == null) {
+            failLink("login succeeded without a credential to link", null);
+            return;
+        }
+        Task linkTask;
+        try {
+            linkTask = this.val$user.link(aGConnectAuthCredential);
+        } catch (RuntimeException e) {
+            failLink("linking the credential could not be started", e);
+            return;
+        }
+        if (!(linkTask instanceof TaskImpl)) {
+            // Listeners are attached through TaskImpl; any other Task type, or no task at all, is
+            // reported to the waiting task instead of escaping as an exception.
+            String taskType = linkTask == null ? "null" : linkTask.getClass().getName();
+            failLink("unsupported link task: " + taskType, null);
+            return;
+        }
+        // The listener is given this instance and the link variant, and only runs once the link
+        // task completes.
+        p3.LinkTaskListener completeListener = new p3.LinkTaskListener(this, LINK_LISTENER_VARIANT);
         TaskImpl taskImpl = (TaskImpl) linkTask;
         TaskExecutor executor = TaskExecutors.INSTANCE.executor;
         taskImpl.addListener(new ExecutorCompleteListener(executor, (OnCompleteListener) completeListener));
@@ -88,4 +110,11 @@
         CommonUtils.throwIfObjectNotNull(obj);
         throw null;
     }
+
+    // Fails the held completion source with an exception naming the link step that went wrong,
+    // keeping the original cause when there is one.
+    private void failLink(String message, Throwable cause) {
+        IllegalStateException exception = new IllegalStateException(message, cause);
+        this.val$callback.setException(exception);
+    }
 }
